In location mode the driver map asks for the driver's position once and then stays frozen, so a consignor watching a moving truck has to leave the screen and come back to see where it is now. Callers should be able to ask for the location to be refreshed every so many seconds while the screen is open, through a new `location_refresh_seconds` intent extra. With the extra absent, behaviour stays as it is today. A refreshed position should move the existing driver marker rather than add another one, and should not undo the user's zoom. A failed request should not stop the refreshing.

Today, in location mode (any `gps_type` other than 1), `onRetry` calls `startDriverLocation` once with the waybill id. It keeps the id only in a local. `onLocationLoaded` sets `tracksLoaded`, stores `personLatLng` and calls `addPersonMarker`. That method adds a fresh marker through `aMap.addMarker` and then centres the camera with `newLatLngZoom(personLatLng, zoomLevel)`. Its own comment says each call adds a new marker without removing earlier ones. Nothing ever asks for the location again, so the screen shows one snapshot. If the method were simply called repeatedly, markers would pile up, and the camera would jump back to zoom 10 every time.

The wanted feature is opt-in polling. I read a new integer extra, `location_refresh_seconds`, in `onRetry`. It defaults to 0, and 0 or less means no polling. This keeps every existing caller on today's one-shot behaviour. The two callers that start this activity build their own intents, and neither passes the new extra. To re-request, I have to remember the waybill id, so `onRetry` also stores it in a `waybillId` field next to the local it already uses.

The activity already has a main-thread `Handler` with message codes, so polling fits naturally as one more code, `MSG_REFRESH_LOCATION` with value 5. The existing codes are 2, 3, 4 and 18, so 5 does not collide. I considered an Rx interval, since the file already uses RxJava. But the handler gives me `removeMessages`, which makes it easy to cancel in `onDestroy` and to avoid duplicates, with no extra disposable to manage. The handler case calls `startDriverLocation(waybillId)` on the presenter, the same call `onRetry` makes. It skips the request if the activity is finishing.

Scheduling lives in one helper, `scheduleLocationRefresh`. It returns without doing anything in track mode, when the interval is 0 or less, when there is no waybill id, or when the activity is finishing. Otherwise it removes any queued refresh and posts a delayed one for `locationRefreshSeconds * 1000L` milliseconds. I use the long literal so a large seconds value cannot overflow an int. Removing first matters: `onLocationLoaded` and `onFail` both schedule, and `onRetry` can start an extra request. Without the removal, the polls could multiply into parallel chains.

I schedule the next refresh at the top of `onLocationLoaded`, before the zero-coordinate check. A fix of 0,0 currently returns early with a toast, and with polling a driver without GPS yet should still be asked again later. I also schedule from `onFail`, so one network error does not end the polling for good. `onFail` also fires in track mode, but the helper returns at once for `gpsType == 1`, so tracks are unaffected.

The zero-fix toast needs care. With polling, a driver who had a fix and briefly loses it would otherwise trigger the "no location" toast on every interval while a good marker sits on screen. So the toast now shows only while no marker exists yet. For the one-shot default nothing changes here: the first and only response has no marker before it, so the toast appears exactly as it does today. The early return still leaves `tracksLoaded` as it was, which for the first response means false. I adjust the comment above that check to say this.

`addPersonMarker` keeps its gate unchanged: a null position, an unready map or a false `tracksLoaded` returns early. The first time past the gate it adds the marker as before, stores the returned `Marker` in a new `personMarker` field, and centres at `zoomLevel` with `newLatLngZoom`. Later calls call `setPosition` on that marker and pan with `CameraUpdateFactory.changeLatLng`, which keeps the current zoom. This needs an import of `com.amap.api.maps.model.Marker`, placed alphabetically between `LatLngBounds` and `MarkerOptions`. The existing comment about stacking markers becomes false, so I replace it.

Callers will notice one side effect: in one-shot mode, a second successful location load (for instance after a retry) now moves the single marker instead of leaving two. I think that is what anyone would expect, and I state it in the task.

For cleanup, `onDestroy` removes any queued `MSG_REFRESH_LOCATION` before tearing down the map view. The handler case also checks `isFinishing()`, which covers a message already being handled as the activity closes. Polling does continue while the activity sits stopped behind another screen. Pausing it in `onStop` would need lifecycle overrides that `BaseActivity` probably already defines in its own way, so I leave that out and keep the lifetime tied to destroy.

Here is a concrete case: `gps_type` 2, `location_refresh_seconds` 30, and two responses, (30.5, 114.3) and then (30.6, 114.4). Today the second response never arrives, because no second request is made. The map shows a single marker at 30.5, 114.3, zoomed to 10. With the change, a request goes out 30 seconds after the first response. When the second response arrives the same marker moves to 30.6, 114.4 and the camera pans there, keeping whatever zoom the user pinched to. If the second request fails instead, `onFail` queues another attempt 30 seconds later.

With the extra absent, `locationRefreshSeconds` is 0. Every `scheduleLocationRefresh` call returns immediately, no message is ever queued, and a zero fix on the first response still shows the toast exactly as now.

A test should pin down several things. No `MSG_REFRESH_LOCATION` is queued when the extra is missing or when `gps_type` is 1. After a success or a failure, exactly one refresh is queued, even when both arrive close together. A second location moves the same marker rather than adding one. The zero-fix toast is suppressed once a marker exists. After `onDestroy`, no refresh message remains on the handler.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -98,6 +99,20 @@
     public CoOrderBean.DataBean bill;
     public List<CoDriverTracksBean> tracks;
     public LatLng                      personLatLng;
+    /**
+     * Marker for the driver position; kept so that a refreshed location moves it instead of
+     * stacking a new marker on each update.
+     */
+    public Marker                   personMarker;
+    /**
+     * Waybill whose location is requested; stored in onRetry so refreshes can ask again.
+     */
+    public String                   waybillId;
+    /**
+     * Seconds between location refreshes in location mode, read from the
+     * "location_refresh_seconds" extra; 0 or less requests the location only once.
+     */
+    public int                      locationRefreshSeconds;
 
     @Override public int getLayoutId() {
         return R.layout.activity_co_driver_tracks;
@@ -120,6 +135,9 @@
         showAreaLine = intent.getBooleanExtra("is_show_are_line", false);
         gpsType = intent.getIntExtra("gps_type", 2);
         String id = intent.getStringExtra("waybill_id");
+        waybillId = id;
+        // Only used in location mode; the default 0 requests the location once.
+        locationRefreshSeconds = intent.getIntExtra("location_refresh_seconds", 0);
         // Without a waybill id no data is requested, so tracksLoaded stays false and nothing from
         // the presenter is drawn.
         if (!StringUtils.isEmpty(id)) {
@@ -144,10 +162,16 @@
      * 加载司机位置
      */
     @Override public void onLocationLoaded(String waybillId, CoDriverLocationBean data) {
-        // A fix with both coordinates at zero counts as no location: a toast is shown and
-        // tracksLoaded stays false, so the map-ready message draws nothing either.
+        // The next refresh is queued whatever this result holds, so a missing fix is asked for
+        // again later when polling is on.
+        scheduleLocationRefresh();
+        // A fix with both coordinates at zero counts as no location: tracksLoaded keeps its value,
+        // so on a first response the map-ready message draws nothing either. The toast is shown
+        // only while no marker is on the map; a later zero fix keeps the last marker silently.
         if (data != null && NumberUtils.isZero(data.getLat()) && NumberUtils.isZero(data.getLon())) {
-            ToastUtils.showCenterToast(currentActivity, getString(R.string.en_tip_not_get_location));
+            if (personMarker == null) {
+                ToastUtils.showCenterToast(currentActivity, getString(R.string.en_tip_not_get_location));
+            }
             return;
         }
         // addPersonMarker still returns early if the map has not loaded, and the map-ready handler
@@ -315,10 +339,14 @@
         // Also dismisses any loading indicator, including one shown by drawTracks.
         super.onFail(msg, error);
         dismissLoading();
+        // A failed location request does not end polling; the next refresh is still queued.
+        scheduleLocationRefresh();
     }
 
     @Override
     public void onDestroy() {
+        // Drops any queued refresh so no request is started for a destroyed activity.
+        handler.removeMessages(MSG_REFRESH_LOCATION);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -329,6 +357,7 @@
     private static final int MSG_MAP_READY         = 2;
     private static final int MSG_ADD_FILL_POLY     = 18;
     private static final int MSG_HIDE_PROGRESS_BAR = 4;
+    private static final int MSG_REFRESH_LOCATION  = 5;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -355,6 +384,13 @@
                 case MSG_SHOW_PROGRESS_BAR:
                     showLoading();
                     break;
+                case MSG_REFRESH_LOCATION:
+                    // Skipped once the activity is finishing, in case the message was already
+                    // being handled.
+                    if (!isFinishing() && !StringUtils.isEmpty(waybillId)) {
+                        ((DriverTrackPresenter) presenter).startDriverLocation(waybillId);
+                    }
+                    break;
 
             }
         }
@@ -367,6 +403,18 @@
         Message message = handler.obtainMessage();
         message.what = what;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Queues the next location request when polling is on in location mode; a request already
+     * queued is replaced, so a result and a failure arriving close together leave one refresh.
+     */
+    public final void scheduleLocationRefresh() {
+        if (gpsType == 1 || locationRefreshSeconds <= 0 || StringUtils.isEmpty(waybillId) || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_LOCATION);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_LOCATION, locationRefreshSeconds * 1000L);
     }
 
     public final void addPersonMarker(LatLng personLatLng) {
@@ -376,12 +424,17 @@
             return;
         }
         try {
-            aMap.addMarker(new MarkerOptions().position(personLatLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.map_locat))));
-            // Each call adds a new marker without removing earlier ones, then centres on it at
-            // zoomLevel.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(personLatLng, zoomLevel));
+            if (personMarker == null) {
+                personMarker = aMap.addMarker(new MarkerOptions().position(personLatLng)
+                        .icon(BitmapDescriptorFactory.fromBitmap(
+                                BitmapFactory.decodeResource(getResources(), R.drawable.map_locat))));
+                // The first position centres the camera on the marker at zoomLevel.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(personLatLng, zoomLevel));
+            } else {
+                // Later positions move the same marker and pan to it, keeping the current zoom.
+                personMarker.setPosition(personLatLng);
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(personLatLng));
+            }
         } catch (Exception e) {
             LogUtil.logError(logTag, "addPersonMarker e==" + e);
         }
